An order item with many options takes over the order detail list. Every option gets its own line, so one heavily customised product can push the rest of the order off the screen. Please keep such rows short. When an item has more than four options, show the first three, then a line such as "+3 ..." saying how many are left out. Tapping the options text should show them all, and tapping again should shorten it. The customer's comment must always stay visible, the total must still count every option, and items with four options or fewer should look as they do now.

The row's options text comes from buildOptionsText, which walks every entry of record.getOptions(), starts a new line before each entry except the first, and then hands over to appendComment. Nothing limits how many entries go in. onBindViewHolder puts that string straight into tvOptions, and its only display decision is to collapse the view when the string is empty. So the height of a row grows with the number of options, and one product with a dozen extras can fill the screen of someone who only wants to see what the order contains.

Take an item with six unpriced options A to F and the comment "no onions". Today the text is A, B, C, D, E, F and "no onions", seven lines. What I want on first display is A, B, C, "+3 ..." and "no onions", five lines, and the full seven after a tap. With twelve options and the same comment the present text is thirteen lines, while the short form stays at five, with "+9 ..." as the fourth. The saving grows exactly where it is needed.

The obvious shortcut is a line limit with an ellipsis on the text view itself. I reject it because the comment is the final line of the text, so it would be the first thing cut off. A remark like "no onions" probably matters more than the fifth topping. A view limit also counts wrapped lines rather than options, and it cannot say how many entries are missing. Shortening the list where the text is assembled avoids all of that.

I therefore give the building loop a maximum number of options. Entries up to the maximum are written as before, later ones are only counted, and if any were counted, a line with that number follows the visible options. appendComment still runs after that, so the comment closes the text in both forms. The existing one-argument buildOptionsText is public, so it keeps its signature and its result: it passes Integer.MAX_VALUE as the maximum, nothing is ever counted as hidden, and the full text comes out as it does today.

The threshold needs a little care. Three visible options is a reasonable summary, but shortening an item with exactly four would replace the fourth option with "+1 ...", which takes the same line and tells the reader less. So an item only becomes collapsible above four options. With five, the options part goes from five lines to four, the first case where anything is gained. Items with zero to four options go through the full path and keep their text.

The marker is a plus sign, the number and three dots. A word such as "more" would need translating, and the strings built here are assembled in code rather than taken from resources. The number goes through String.format with the default locale, matching how the quantity text is formatted in the same class. There is no marker on the expanded text, so the second tap is something the user has to discover, but they have just tapped the same spot to get there.

The adapter has to remember which items are open, because rows are recycled and a holder that showed one item will later show another. Keeping a flag on the holder would leak the open state into unrelated rows. Keeping positions would work while the list is fixed, but items is a public mutable field, and a shifted list would open the wrong row. I keep the records themselves in a set based on identity, so it does not matter whether ItemResultEntity defines equality, and two separate lines for the same product stay independent.

The tap listener belongs on tvOptions and can be attached once, when the holder is created. It must not capture a position at that moment, because the holder is reused; it asks the holder for its adapter position when the tap arrives. That call can return RecyclerView.NO_POSITION if the row is being removed or the list is mid-update, and the toggle simply returns then. Otherwise it flips the record's membership in the set and calls notifyItemChanged for that one position, so a normal bind redraws the row.

Attaching a click listener also makes a view clickable, which would let tvOptions swallow taps on rows that have nothing to expand. Binding therefore sets the clickable state explicitly each time, true only for a collapsible item. Since this happens on every bind, a holder that moves from a long item to a short one loses its clickability again. I still have to check that ProductViewHolder does not attach its own listener to the same view; it probably does not, given that this adapter fills in its contents.

The total needs no change. buildPriceText receives the record and loops over record.getOptions() itself, so it never depends on what the options text shows. A hidden option with a price still counts, and opening or closing the row does not alter the amount. OrderStoreDetailActivity constructs the adapter with the order's items and nothing else, so it needs no change either and gets the short rows straight away. The open state lives only in the adapter, so a newly built one starts with every long item shortened, which seems right for a viewing aid.

Tests should pin the boundary first: four options bind the full text and leave tvOptions not clickable, five bind three options plus "+2 ...". A further case should use six options and a comment and check that the comment is the last line in both states. The one-argument buildOptionsText should return all six options for that same record, whatever the row is showing.

The interaction deserves its own cases: one tap gives the full text, a second restores the short form, and opening one item leaves another long item short. Rebinding a single holder from a long item to a short one should leave it unclickable, which guards against recycled state. An item with neither options nor a comment should still hide the view, because the visibility check continues to work on whatever text was chosen.

@@ -2,7 +2,8 @@
  * Renders the items of a store order as RecyclerView rows, each showing the product name, the
  * quantity, an options text and a line total. Binding builds the options text from the item's
  * options plus its comment, and builds the total from the base price plus the option prices, both
- * prefixed with "S/".
+ * prefixed with "S/". Items with many options start with a shortened options text, which the user
+ * can expand and shorten again by tapping it.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 import com.rennoren.client.presentation.order_detail.store_order.ProductViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+    // Number of options a shortened row still shows.
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
     public List<ItemResultEntity> items = new ArrayList<>();
+
+    // Items whose options are shown in full. Compared by identity, so two lines of the same product
+    // expand independently.
+    private final Set<ItemResultEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemResultEntity, Boolean>());
 
     public OrderItemsAdapter(List<ItemResultEntity> items) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show up
@@ -33,7 +45,15 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_store, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        holder.tvOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is looked up at the time of the tap.
+                toggleOptions(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -42,7 +62,15 @@
         ItemResultEntity record = items.get(position);
         holder.tvProductName.setText(record.getProductName());
         holder.tvQuantity.setText(String.format(Locale.getDefault(), "x%s", record.getQuantity()));
-        String optionsText = buildOptionsText(record);
+        boolean collapsible = isCollapsible(record);
+        String optionsText;
+        if (collapsible && !expandedItems.contains(record)) {
+            optionsText = buildOptionsText(record, COLLAPSED_OPTION_COUNT);
+        } else {
+            optionsText = buildOptionsText(record);
+        }
+        // Only rows with something to expand react to taps on the options.
+        holder.tvOptions.setClickable(collapsible);
         holder.tvOptions.setText(optionsText);
         // Rows with neither options nor a comment collapse the options view instead of leaving an
         // empty gap.
@@ -52,10 +80,23 @@
     }
 
     public final String buildOptionsText(ItemResultEntity record) {
+        return buildOptionsText(record, Integer.MAX_VALUE);
+    }
+
+    private String buildOptionsText(ItemResultEntity record, int maxOptions) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         // Each option name goes on its own line, followed by its price in parentheses when the
-        // option has one. The item comment is added as the final line.
+        // option has one. Options beyond maxOptions are only counted. The item comment is added as
+        // the final line.
         for (OptionResultEntity optionResultEntity : record.getOptions()) {
+            if (shown == maxOptions) {
+                hidden++;
+                continue;
+            }
+            shown++;
+
             // A newline goes before every entry except the first, so entries are separated rather
             // than terminated.
             if (builder.toString().length() > 0) {
@@ -66,6 +107,11 @@
             }
 
             appendOptionPrice(optionResultEntity, builder);
+        }
+
+        if (hidden > 0) {
+            builder.append("\n");
+            builder.append(String.format(Locale.getDefault(), "+%d ...", hidden));
         }
 
         appendComment(record, builder);
@@ -100,6 +146,27 @@
 
     }
 
+    private boolean isCollapsible(ItemResultEntity record) {
+        int count = 0;
+        for (OptionResultEntity ignored : record.getOptions()) {
+            count++;
+        }
+        // Hiding a single option would only swap its line for the counter line.
+        return count > COLLAPSED_OPTION_COUNT + 1;
+    }
+
+    private void toggleOptions(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ItemResultEntity record = items.get(position);
+        if (!expandedItems.remove(record)) {
+            expandedItems.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
     public final String buildPriceText(ItemResultEntity record) {
         float prices = 0;
         for (OptionResultEntity optionResultEntity : record.getOptions()) {
